Scrolling a paged list gets slower the further it travels. Jumping back to the top, paging up near the top, paging down near the end, and dragging the scroll bar all reposition the layout cursor from the page's edge cell for every single line. Once the text runs out, every remaining attempt repeats that work, and going up that means walking back through every earlier layout. Moving to a line near the start of a long text walks backwards over everything above it first. These paths should cost about as much as the lines actually shown or passed over, with identical resulting pages, top line numbers and return values.

Every scrolling operation in PagedList is built from scrollDown and scrollUp. Each of these first repositions the layout cursor from a cell on the page. scrollDown uses the last cell's layout index, endIndex and lineIndex. scrollUp uses the first cell's startIndex. Only then does each read one line. That is right for a single step, but scrollDownPage, scrollUpPage, scrollTo and scrollToStart call these single steps in loops. Between two iterations nothing else touches the layouts, so the cursor is already where the next read needs it, and each repositioning is wasted.

The waste is worst when a loop keeps going after the text has run out. In scrollUp, a failed read does not stop in the current layout. The do-while walks back through every earlier layout, calling moveToEnd and previousLine on each until currentIndex drops below zero. scrollUpPage calls scrollUp visibleCount times and never looks at the result. If the page is two lines from the top, the remaining calls each repeat a full walk over all earlier layouts, and moveToEnd probably has to lay out the whole layout. scrollDownPage has the mirror problem. After its first failure it keeps calling scrollDown, which re-seeks and tries fetchNextItem again, and each of those calls fails the same way.

scrollToStart is the most expensive. It calls scrollUp until it fails, which walks the window back one line at a time over every line above the page, with an insertElementAt at index 0 and a removal at the end for each. Only then does it scroll down numLines-1 lines, re-seeking on each of them. Reaching line 3 from a page near the end of a long text costs in proportion to the whole text rather than to the few lines that end up shown.

My fix splits each single step into two parts: positioning the cursor, and reading a line into the page. seekAfter and seekBefore take over the three lines of cursor placement from scrollDown and scrollUp. appendNextItem reads the next line, drops the top item and adds the new one at the bottom. prependPreviousItem keeps the existing backward do-while from scrollUp, along with its "full page drops its bottom item" rule. scrollDown and scrollUp become a seek followed by one of these reads, so their behaviour is unchanged. AnimatedPagedList calls super.scrollDown(), and that call still gets exactly what it gets today.

The loops then seek once and read repeatedly, and stop at the first failure. This relies on nextLine leaving the cursor just past the line it returned. fillPage and fetchNextItem already depend on that when they read a page line after line. For the upward direction it relies on previousLine leaving the cursor at the start of the returned line. Nothing today depends on that, because scrollUp places the cursor, or calls moveToEnd, before every previousLine call, so a test should pin it down.

scrollDownPage needs care because its current result is unusual. After k successful steps with 0 < k < visibleCount, each of the remaining visibleCount-k failed iterations removes the top item. The page therefore ends up holding only the k new lines, and count is k. The new version reads with appendNextItem until it fails or visibleCount lines are read. Then, if count is positive, it removes top items until pageItems.size() equals count. If count is 0, the page is untouched and 0 is returned, the same as the break on the first attempt today. For example, take a 20-line text, visibleCount 6 and a page showing lines 12 to 17 counted from zero. The present code makes two successful scrolls and then four failed ones, each re-seeking and dropping a top item. It ends with lines 18 and 19 and returns 2. The new code seeks once, reads 18 and 19, fails once, trims to two items, and returns 2.

One guard is new there. With visibleCount 0 and an empty page, the present loop never runs and returns 0. Reading lastElement would throw instead, so the early return now also covers an empty page.

scrollUpPage seeks before the first cell once and calls prependPreviousItem up to visibleCount times, breaking at the first false. I considered building the new lines in an array and shifting the Vector by hand. The Vector work is small next to the repeated walks over layouts, though, and keeping the existing insert-and-drop rule means the page cannot drift from what scrollUp produces. Here is an example with a full page showing lines 3 to 8. Today three calls succeed and then three more each walk back through every layout. The new code reads lines 2, 1 and 0, fails once and stops. In both cases the page shows lines 0 to 5. visibleCount 0 returns early, as the old loop would have done nothing. An empty page with a positive visibleCount still throws from firstElement, as it does today.

In scrollTo, both loops step one line at a time while the scaled start of the first item stays on one side of the threshold. This probably runs on pointer drags over the scroll bar, so it is a hot path. The downward loop now seeks after the last cell once and then uses appendNextItem. The upward loop seeks before firstCell, which that branch has just read from pageItems, and then uses prependPreviousItem. The threshold arithmetic is untouched.

For scrollToStart I avoid walking up altogether. If the first cell's layout index and lineIndex are both 0, the page is already at the top. getTopLineNumber returns lineIndex + 1 and the list reports 1 at the start, so lineIndex 0 is probably the first line. In that case the current loop's only effect is one failed scrollUp, so nothing needs to happen. Otherwise I set currentIndex to 0, move the first layout to its start, clear pageItems, and fetch up to visibleCount lines. Reading the first element before any of this keeps today's exception for an empty page. Then, when numLines is above 1, it seeks after the last cell once and appends up to numLines-1 lines, stopping at the first failure just as the failing scrollDown calls did nothing.

The main edge case for the refill is whether it yields the same page as scrolling up to the top. Scrolling up grows a short page until it holds visibleCount items, so at the top the page holds the first min(total lines, visibleCount) lines. The refill yields exactly that. A page at the top that is short while more lines exist does not arise, because a shrunk page always lies after an earlier page. I refill inline rather than calling fillPage, because fillPage may rebuild the scroll bar and AnimatedPagedList overrides it. For example, with 20 lines, visibleCount 6 and a page showing lines 14 to 19, scrollToStart(3) today costs fifteen upward steps and two re-seeking downward ones. The new code reads eight lines from the start. Both leave lines 2 to 7 and a top line number of 3.

Cells on a page are never null, because fillPage and fetchNextItem only add non-null cells. So the null checks that scrollDown and scrollUp keep are not needed in the loops. The Cell objects may be fresh instances rather than ones produced by previousLine, but they should describe the same lines. scrollBar, selection state and painting are untouched.

Tests should cover the following. scrollDownPage near the end returns the short count and leaves exactly the new lines. scrollDownPage at the end returns 0 with an unchanged page. scrollUpPage two lines from the top reaches line 1 with a full page. scrollToStart(n) from deep in the text gives getTopLineNumber() == n. scrollTo in both directions should match stepping with scrollDown and scrollUp. Texts spanning several layouts matter most, since that is where the backward walk crosses boundaries.

@@ -272,33 +272,31 @@
 	}
 
 	/**
-	 * Scroll down by up to one page, one item at a time.
+	 * Scroll down by up to one page. The layout cursor is placed once after
+	 * the last item and the following lines are read in sequence.
 	 * 
 	 * @return The number of items scrolled, or 0 if the page is not full.
 	 */
 	public final int scrollDownPage()
 	{
-		if (pageItems.size() < visibleCount)
+		if (pageItems.size() < visibleCount || pageItems.isEmpty())
 			return 0;
 
+		Cell lastCell = (Cell) pageItems.lastElement();
+		if (lastCell == null)
+			return 0;
+		seekAfter(lastCell);
+
+		// Reading stops at the first failure; nothing read means nothing scrolled, so 0 is returned.
 		int count = 0;
-		for (int i = 0; i < visibleCount; ++i)
-		{
-			boolean x = true;
-
-			// Stopping on the first attempt means nothing could scroll, so 0 is returned.
-			if ((x = scrollDown()) == false && i == 0)
-				break;
-
-			if (x == false)
-			{
-				// A later failed scroll drops the top item without a replacement, and the
-				// decrement cancels the increment below.
+		while (count < visibleCount && appendNextItem())
+			++count;
+
+		// When the text runs out before a full page, the items above the new lines are dropped,
+		// so the page holds only the lines read.
+		if (count > 0)
+			while (pageItems.size() > count)
 				pageItems.removeElementAt(0);
-				--count;
-			}
-			++count;
-		}
 
 		return count;
 	}
@@ -310,11 +308,17 @@
 
 		if (lastCell == null)
 			return false;
-		// The layout cursor is moved to just past the last shown line, so that nextLine returns
-		// the line that follows it.
-		currentIndex = lastCell.cursor.lineIndex;
-		((LineLayout) items.elementAt(currentIndex)).setCursorPos(lastCell.endIndex);
-		((LineLayout) items.elementAt(currentIndex)).setLineIndex(lastCell.lineIndex);
+		seekAfter(lastCell);
+		return appendNextItem();
+	}
+
+	/**
+	 * Read the line after the layout cursor into the bottom of the page. The
+	 * cursor is left past that line, so repeated calls keep moving down
+	 * without placing it again.
+	 */
+	private boolean appendNextItem()
+	{
 		Cell nextCell = fetchNextItem();
 		if (nextCell == null)
 			return false;
@@ -333,10 +337,17 @@
 		Cell firstCell = (Cell) pageItems.firstElement();
 		if (firstCell == null)
 			return false;
-		currentIndex = firstCell.cursor.lineIndex;
-		((LineLayout) items.elementAt(currentIndex)).setCursorPos(firstCell.startIndex);
-		((LineLayout) items.elementAt(currentIndex)).setLineIndex(firstCell.lineIndex);
-
+		seekBefore(firstCell);
+		return prependPreviousItem();
+	}
+
+	/**
+	 * Read the line before the layout cursor into the top of the page. The
+	 * cursor is left on that line, so repeated calls keep moving up without
+	 * placing it again.
+	 */
+	private boolean prependPreviousItem()
+	{
 		Cell previousCell = null;
 		do
 		{
@@ -381,6 +392,30 @@
 		return lineCell;
 	}
 
+	/**
+	 * Place the layout cursor just past the given item, so that nextLine
+	 * returns the line that follows it.
+	 */
+	private void seekAfter(Cell cell)
+	{
+		currentIndex = cell.cursor.lineIndex;
+		LineLayout lineLayout = (LineLayout) items.elementAt(currentIndex);
+		lineLayout.setCursorPos(cell.endIndex);
+		lineLayout.setLineIndex(cell.lineIndex);
+	}
+
+	/**
+	 * Place the layout cursor at the start of the given item, so that
+	 * previousLine returns the line before it.
+	 */
+	private void seekBefore(Cell cell)
+	{
+		currentIndex = cell.cursor.lineIndex;
+		LineLayout lineLayout = (LineLayout) items.elementAt(currentIndex);
+		lineLayout.setCursorPos(cell.startIndex);
+		lineLayout.setLineIndex(cell.lineIndex);
+	}
+
 	/** Get the total text length of all the layouts. */
 	protected final int totalLength()
 	{
@@ -413,11 +448,23 @@
 		scrollBar.setPosition(x, y);
 	}
 
-	/** Scroll the list VISIBLECOUNT times up */
+	/**
+	 * Scroll the list up by up to VISIBLECOUNT items, reading the earlier
+	 * lines in sequence from a single cursor position.
+	 */
 	public final void scrollUpPage()
 	{
+		if (visibleCount == 0)
+			return;
+		Cell firstCell = (Cell) pageItems.firstElement();
+		if (firstCell == null)
+			return;
+		seekBefore(firstCell);
+		// Stopping at the first failure avoids walking back over every earlier layout again for
+		// each remaining item.
 		for (int i = 0; i < visibleCount; ++i)
-			scrollUp();
+			if (!prependPreviousItem())
+				break;
 	}
 
 	/** Scroll down until the end of the given range is on the page. */
@@ -463,9 +510,11 @@
 			// 50*100/200 gives 25. This divides by zero when the sum is 0.
 			int scaledStart = (firstStart = (firstCell = (Cell) pageItems.firstElement()).startIndex)
 					* bounds.height / sum;
+			// The cursor is placed once; each further line is read on from the one before.
+			seekAfter((Cell) pageItems.lastElement());
 			while (scaledStart <= threshold)
 			{
-				if (!scrollDown())
+				if (!appendNextItem())
 					break;
 				firstStart = (firstCell = (Cell) pageItems.firstElement()).startIndex;
 				scaledStart = firstStart * bounds.height / sum;
@@ -478,9 +527,11 @@
 			int firstStart;
 			int scaledStart = (firstStart = (firstCell = (Cell) pageItems.firstElement()).startIndex)
 					* bounds.height / sum;
+			// The cursor is placed once; each earlier line is read on from the one after.
+			seekBefore(firstCell);
 			while (scaledStart >= threshold)
 			{
-				if (!scrollUp())
+				if (!prependPreviousItem())
 					break;
 				firstStart = (firstCell = (Cell) pageItems.firstElement()).startIndex;
 				scaledStart = firstStart * bounds.height / sum;
@@ -529,18 +580,36 @@
 
 	/**
 	 * Scroll a given number of lines from the top of the list. This method is
-	 * implemented by scrolling to the top of the list, then scrolling down.
+	 * implemented by reading the first page again from the start of the text,
+	 * then reading on down.
 	 */
 	public final void scrollToStart(int numLines)
 	{
 		if (!initialized)
 			initLayout();
 
-		while (scrollUp())
-			;
+		Cell firstCell = (Cell) pageItems.firstElement();
+		// A page whose first item is the first line of the first layout is already at the top.
+		if (firstCell.cursor.lineIndex != 0 || firstCell.lineIndex != 0)
+		{
+			// Refilling from the start gives the same page as scrolling up line by line, without
+			// walking back over every line above it.
+			currentIndex = 0;
+			((LineLayout) items.elementAt(0)).moveToStart();
+			pageItems.removeAllElements();
+			Cell lineCell;
+			while (pageItems.size() < visibleCount && (lineCell = fetchNextItem()) != null)
+				pageItems.addElement(lineCell);
+		}
+		if (numLines <= 1)
+			return;
 		// Starting from the top, numLines-1 scrolls put line numLines first.
+		seekAfter((Cell) pageItems.lastElement());
 		for (int i = 0; i < numLines - 1; ++i)
-			scrollDown();
+		{
+			if (!appendNextItem())
+				break;
+		}
 	}
 
 	/** Handle the currently pressed key. */
